Checking taxes by passport treats the entered name inconsistently. With the no-patronymic option on, the inn request goes out without a patronymic, but the saved FIO and the stored document still contain whatever was typed. A stray space around a name part shifts the restored fields next time, a two-word patronymic comes back cut to its first word, and a name made only of spaces passes validation.

Validation, the request, the document and the saved FIO should all use the same cleaned-up values, the email should be submitted without surrounding spaces, and a saved FIO should restore correctly. The saved format and passport number must stay as they are.

The check flow uses the patronymic in four places and does not treat it the same way in each. For the inn request it computes `p`, which is empty when `noPatronymic` is on. The FIO written to `lastFioPreferences` is built from `passport.patronymic` directly, and the comment above the document data says that its patronymic is taken from the form as typed. One press of the button can therefore describe two different people.

Take surname "Ivanov", name "Ivan", patronymic "Petrovich" with the option on. Today the request receives an empty patronymic, while the saved FIO is "Ivanov Ivan Petrovich" and the document carries "Petrovich". The user has stated that there is no patronymic, so only the request is right. After the change all three agree: the request and the document get an empty string, and the saved FIO is "Ivanov Ivan " with nothing after the second space.

There is also a timing gap. The option is read from `viewState` once while the fields are validated and again inside the coroutine, after `putDataCoroutine` has been called, which probably suspends. If the user toggles the option in between, the request goes out under a setting that was never validated. Reading the option once, at the start of `check`, removes the gap.

The second cause of trouble is whitespace. The name parts are joined with single spaces and split again with `split(" ")`, which produces an empty element for every extra space. If the surname is typed as "Ivanov " with a trailing space, the saved value is "Ivanov  Ivan Petrovich" with two spaces. Splitting it gives "Ivanov", an empty string, "Ivan" and "Petrovich", so on the next visit the name field is blank and "Ivan" lands in the patronymic field.

With the new code the surname is trimmed before the FIO is joined, so the saved value is "Ivanov Ivan Petrovich". Values saved earlier with a double space may still be on devices, so the reading side has to cope as well. It trims the whole string and treats any run of whitespace as one separator, so the old two-space value also comes back as "Ivanov", "Ivan" and "Petrovich".

Splitting has one more fault. A patronymic can be two words, as in "Aliev Vagif Gasan ogly". The present split gives four elements and the form takes only the first three, so the field shows "Gasan", and the next check would send and save that shortened value. Limiting the split to three parts keeps the remainder together, and the third part becomes "Gasan ogly".

That limit does not solve everything. A surname or first name that itself contains a space is still ambiguous in a single space-joined string, and no split can tell where one part ends. Solving that needs a different stored format, and I don't want to change what is already saved on devices. Giving the remainder to the patronymic is the best reading of the existing format, because the patronymic comes last.

The design is a small private class, `PassportDetails`, built from the `PassportParcel` and the value of the option. It trims the name parts, empties the patronymic when the option is on, and exposes `fio` in the order in which it is saved. I considered fixing each use in place, with a trim here and another `if` there, but that repeats the pattern that caused the disagreement. The next place that uses the patronymic would have to remember the rule again.

I don't want to build a second `PassportParcel` with cleaned values either. It belongs to the onboarding package, and a cleaned instance would have the same type as a raw one, so nothing would stop someone from passing the wrong one on. With a separate type, `markFieldErrors` and `submit` can only be called with prepared values. `check` keeps its signature, so the fragment that works with this view model needs no change.

`check` then reads as three steps: prepare the details, mark the field errors, and submit if the state reports none. The flag expressions stay the same, apart from the option now coming from the details. Because the parts are already trimmed, `isEmpty` now catches a name of three spaces, which passes today since "   " is not an empty string. When the option is on, a missing patronymic is still not an error.

The passport number and the birthday are deliberately copied unchanged. `validateNumber` ignores spaces, so "12 34 567890" is valid, and that text is what the request receives today. Whether the service wants the grouping spaces is something I would have to check, so stripping them here would be a gamble. A number of only spaces therefore still reports `INCORRECT`, not `EMPTY`.

The email gets the same treatment at submission. `validateEmail` trims before matching, so an address with a trailing space counts as valid, yet `check` passes it on with the space. Trimming it as it enters `submit` covers `emailAdd`, the inn request and the later steps that take the same parameter. I leave `emailAdd` itself alone: the fragment also calls it when the email field loses focus, and a space saved that way does no harm, because the next check trims the address again.

One consequence deserves a mention. When a check runs with the option on, text left in the patronymic field is no longer remembered, so the field is blank on the next visit. The option itself is not saved, so such a user has to tick it again, as they do now if they leave the field empty. Remembering the option would need another saved setting, and that is a separate decision.

Tests should run `check` with fake preferences and a fake interactor. With the option on and "Petrovich" typed, the request, the document data and the saved FIO should all lack a patronymic. Toggling the option after `check` returns must not alter the request. A surname of only spaces should set `isEmptySurname` and send nothing. For `initData`, the saved values "Ivanov  Ivan Petrovich", "Aliev Vagif Gasan ogly" and "Ivanov Ivan " should restore as described, the last with an empty patronymic, and an empty saved value should still leave all fields blank.

@@ -105,8 +105,9 @@
                 .takeIf { it.isNotEmpty() && validateEmail(it) }
             val lastFio = lastFioPreferences.dataCoroutine().takeIf { it.isNotEmpty() }
             val isLastFioExists = lastFio != null
-            // The saved FIO is stored as "surname name patronymic"
-            val splitLastFio = lastFio?.split(" ") ?: emptyList()
+            // The saved FIO is stored as "surname name patronymic"; splitFio also copes with extra
+            // spaces and with a patronymic of several words.
+            val splitLastFio = lastFio?.let { splitFio(it) } ?: emptyList()
             mutableDataState.update {
                 it.copy(
                     surname = splitLastFio.getOrNull(0) ?: "",
@@ -133,7 +134,26 @@
 
     fun validateBirdDay(date: String): Boolean = date.isNotBlank()
 
+    /**
+     * Validates the form and, when no field has an error, looks up the inn and adds it.
+     */
     fun check(passport: PassportParcel, email: String) {
+        // The form and the no-patronymic option are read once here, so the values that are
+        // validated are exactly the values that are sent and saved.
+        val details = PassportDetails(passport, viewState.value.noPatronymic)
+        markFieldErrors(details)
+        // With any field error nothing is loaded or sent; the error flags are all the user sees.
+        if (mutableDataState.value.hasError) {
+            return
+        }
+        submit(details, email.trim())
+    }
+
+    /**
+     * Sets or clears the error flag of every passport field. The name parts are already trimmed,
+     * so a field with nothing but spaces counts as empty.
+     */
+    private fun markFieldErrors(passport: PassportDetails) {
         // One Calendar is read for today's day and year and then reused for the birthday, so the
         // first two reads must come before the time is reset.
         val now = Calendar.getInstance()
@@ -148,7 +168,7 @@
             it.copy(
                 isEmptyName = passport.name.isEmpty(),
                 isEmptySurname = passport.surname.isEmpty(),
-                isEmptyPatronymic = !viewState.value.noPatronymic &&
+                isEmptyPatronymic = !passport.noPatronymic &&
                     passport.patronymic.isEmpty(),
                 isEmptyBirthday = passport.dateOfBirthday == 0L ||
                     passport.dateOfBirthday == -1L ||
@@ -163,11 +183,13 @@
                 },
             )
         }
-        // With any field error nothing is loaded or sent; the flags above are all the user sees.
-        if (mutableDataState.value.hasError) {
-            return
-        }
-
+    }
+
+    /**
+     * Saves the FIO and email for the next visit, requests the inn, stores the passport document
+     * and adds the inn. Expects details in which markFieldErrors found no error.
+     */
+    private fun submit(passport: PassportDetails, email: String) {
         viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
                 viewModelScope.launch(Dispatchers.Main) {
@@ -189,26 +211,21 @@
             }
 
             analyticsService.send("checktax", "check", "pass")
-            val lastFio = "${passport.surname} ${passport.name} ${passport.patronymic}"
             // The FIO is saved as "surname name patronymic", the order initData splits it back in.
-            lastFioPreferences.putDataCoroutine(lastFio)
+            lastFioPreferences.putDataCoroutine(passport.fio)
             // Saving the email runs in its own coroutine and does not hold up the request below.
             emailAdd(email)
 
-            // With the no-patronymic option on, an empty patronymic is sent even if the field
-            // still has text.
-            val p =
-                if (viewState.value.noPatronymic) "" else passport.patronymic
             val inn = userInteractor.getInnByDocCoroutine(
                 passport.name,
                 passport.surname,
                 passport.number,
                 passport.dateOfBirthday,
-                p,
+                passport.patronymic,
                 email,
             )
-            // Key-value pairs stored with the document; the patronymic here is taken from the form
-            // as typed.
+            // Key-value pairs stored with the document; the name parts are the same ones that the
+            // inn was requested with.
             val data = arrayListOf(
                 "first_name" to passport.name,
                 "last_name" to passport.surname,
@@ -404,7 +421,39 @@
         }
     }
 
+    /**
+     * The passport as it is validated, sent and saved. The name parts have no spaces around them,
+     * and the patronymic is empty whenever the no-patronymic option is on, even if the field still
+     * has text. The number and the birthday stay as the form passed them.
+     */
+    private class PassportDetails(
+        passport: PassportParcel,
+        val noPatronymic: Boolean,
+    ) {
+        val name: String = passport.name.trim()
+        val surname: String = passport.surname.trim()
+        val patronymic: String = if (noPatronymic) "" else passport.patronymic.trim()
+        val number: String = passport.number
+        val dateOfBirthday: Long = passport.dateOfBirthday
+
+        /**
+         * The name parts in the order in which the last FIO is saved; splitFio reads them back.
+         */
+        val fio: String = "$surname $name $patronymic"
+    }
+
     companion object {
+        private const val FIO_PARTS_COUNT = 3
+        private val FIO_SEPARATOR = Regex("\\s+")
+
+        /**
+         * Splits a saved FIO into surname, name and patronymic. Any run of spaces is one separator,
+         * and everything after the name belongs to the patronymic, so "Гасан оглы" stays whole.
+         * The list is shorter when the last parts are missing.
+         */
+        private fun splitFio(fio: String): List<String> =
+            fio.trim().split(FIO_SEPARATOR, limit = FIO_PARTS_COUNT)
+
         private const val DOCUMENT_TOPIC_ID = "1"
         private const val NO_DOCS_ERROR_CODE = "103"
         private const val ALREADY_EXIST_ERROR_CODE = "1402"
